The selected source per metric is read from the stored preferences only once, when the repository is built. After that, the flow observers read changes only through this instance's own setter. If the same preferences are written any other way, observers keep showing the old source until the app restarts. That includes a second repository instance, as a test creates, another component writing the file, or the file being cleared. The observed selection should always follow what is actually stored. A clear should bring every metric back to the default source, and concurrent writes must not lose an update.

Today the constructor loops over every DeviceMetric, reads the stored name with preferences.getString (falling back to DEFAULT_SOURCE) and seeds a MutableStateFlow with that EnumMap. From then on the only path into the flow is setSelected, which writes the preference with apply and then pushes a copied map into selected. The header comment says so: later changes reach the flow only through setSelected. The file and the flow are two copies of the same state, and only one writer keeps them aligned.

That is fragile because the preferences file is shared state. Anything that writes "metric_sources" bypasses the flow: another SourceRepository over the same context, a settings screen that edits the file directly, or a clear. The repository is bound as a singleton, but a test already builds a second instance over the same application to check what survives reopening. Two instances in one process see each other's writes on disk but never in their flows. Take instances A and B, both starting at MANUAL for PULSE, and call B.setSelected(PULSE, WEARABLE). Under the present code, B's flow moves to WEARABLE, the preferences hold "WEARABLE", and A's observeSelected(PULSE) keeps reporting MANUAL until A is rebuilt.

The fix I want makes the preferences the source of truth and the flow a live view of them. SharedPreferences already offers change notifications, so I register an OnSharedPreferenceChangeListener in the constructor, right after the flow is seeded. The preferences hold their listeners only weakly, so the listener has to live in a final field. A lambda passed straight to register could be collected, and notifications would silently stop. I considered polling or re-reading the file inside observeSelected. Either would either miss changes or read the file per collector, while the listener reuses the in-memory cache the platform already keeps.

The listener does not trust the event for the value. For a key that matches a metric name, it reads that metric again through the same lookup the constructor uses. I am pulling that lookup into a private readStored, so missing keys still fall back to DEFAULT_SOURCE and an unknown stored name still makes valueOf throw, exactly as at construction time. Reading back matters for ordering. apply updates the in-memory map at once but may deliver the notice later on the main thread. If PULSE is set to WEARABLE and then to MANUAL, a late notice for the first write still reads MANUAL, so it cannot revert the newer choice. Keys that match no metric are ignored because the loop simply finds no name equal to them. A null key is what newer Android versions pass after clear(). In that case every metric is read again, and each one falls back to MANUAL.

With two writers, the plain getValue-copy-setValue sequence in setSelected is no longer safe. The listener and a setSelected call on another thread could both copy the same old map, and the later setValue would drop the other's change. I am moving the map update into one private update method that loops on selected.compareAndSet, building a fresh EnumMap from the current value each time. It also returns early when the metric already holds the requested source. The state flow would conflate that equal map anyway, so observers see nothing different, but the early return skips a pointless copy. The comment about building a new map instead of mutating moves along with that code. The header comment and the observeSelected javadoc both describe the old one-writer contract, so I am rewording them.

setSelected keeps its behaviour for its own caller. It still writes with apply, and it still updates the flow synchronously, so a collector of the same instance sees the new source without waiting for the listener. When the notice for that write arrives, readStored returns the value already in the map, update returns early, and nothing is emitted twice. observeSelected, observeUniqueSources and the constructor signature are unchanged, so the view model that combines the unique sources with the selected pulse source, and the DI binding, stay as they are.

There is a lifetime cost. The listener is never unregistered, so every instance stays attached to the preferences for as long as the instance itself lives. For the singleton binding that is the intended lifetime. For extra instances built in tests it only means they keep tracking the file, which is harmless. I am not adding a close method, because nothing in the program would call it today.

A test should pin down the cross-instance case. Build two repositories over the same application, call setSelected on the second, run the main looper, and expect the first's observeSelected(PULSE) to emit the new source. Notices from apply are probably delivered through the main looper under Robolectric, so the test likely needs to idle it. A second case writes the key straight through the preferences editor and expects the flow to follow. A third clears the file and expects MANUAL for every metric. A fourth calls setSelected twice in quick succession and checks that the final value is the second choice, even after the delayed notices run.

One more example pins down the no-op path. With PULSE already WEARABLE, calling setSelected(PULSE, WEARABLE) today builds an equal map, and the state flow drops it. Under the new lines, update sees current.get(PULSE) equal to WEARABLE and returns before copying. In both cases collectors receive nothing new, and the stored string stays "WEARABLE".

@@ -2,7 +2,8 @@
  * Keeps the user's chosen source per device metric in private shared preferences and mirrors it in
  * a state flow that observers read; setSelected writes to both. It also derives, from the
  * backend's pulse records, which sources have delivered readings. The constructor reads each
- * metric's stored choice once, so later changes reach the flow only through setSelected.
+ * metric's stored choice and then listens to the preferences, so a write from anywhere else in
+ * the process, including another instance or a clear, also reaches the flow.
  */
 package repository;
 
@@ -39,20 +40,22 @@
     private final SharedPreferences preferences;
     private final HealthBackend backend;
     private final MutableStateFlow<Map<DeviceMetric, MetricSource>> selected;
+    // Held in a field: the preferences keep only a weak reference to their listeners.
+    private final SharedPreferences.OnSharedPreferenceChangeListener listener;
 
     public SourceRepository(Context context, HealthBackend backend) {
         this.preferences = context.getSharedPreferences("metric_sources", Context.MODE_PRIVATE);
         this.backend = backend;
         Map<DeviceMetric, MetricSource> stored = new EnumMap<>(DeviceMetric.class);
         for (DeviceMetric metric : DeviceMetric.values()) {
-            // A metric never stored falls back to the default source; a stored name that is not a
-            // MetricSource constant makes valueOf throw.
-            stored.put(metric, MetricSource.valueOf(preferences.getString(metric.name(), DEFAULT_SOURCE.name())));
+            stored.put(metric, readStored(metric));
         }
         this.selected = StateFlowKt.MutableStateFlow(stored);
+        this.listener = (changed, key) -> onPreferenceChanged(key);
+        preferences.registerOnSharedPreferenceChangeListener(listener);
     }
 
-    /** The metric's selected source, now and after each change. */
+    /** The metric's selected source, now and after each change, wherever it is written. */
     public Flow<Object> observeSelected(DeviceMetric metric) {
         Function2<Map<DeviceMetric, MetricSource>, Continuation<? super Object>, Object> pick = (map, continuation) -> map.get(metric);
         return FlowKt.map(selected, pick);
@@ -61,11 +64,43 @@
     public void setSelected(DeviceMetric metric, MetricSource source) {
         // apply changes the in-memory preferences at once and writes to disk in the background.
         preferences.edit().putString(metric.name(), source.name()).apply();
+        // The flow is updated at once; the listener's later notice finds the same value and is dropped.
+        update(metric, source);
+    }
+
+    private MetricSource readStored(DeviceMetric metric) {
+        // A metric never stored falls back to the default source; a stored name that is not a
+        // MetricSource constant makes valueOf throw.
+        return MetricSource.valueOf(preferences.getString(metric.name(), DEFAULT_SOURCE.name()));
+    }
+
+    private void onPreferenceChanged(String key) {
+        // A null key means the file was cleared, so every metric is read again; keys that name
+        // no metric match nothing and are ignored.
+        for (DeviceMetric metric : DeviceMetric.values()) {
+            if (key == null || metric.name().equals(key)) {
+                // The value is read back rather than taken from the event, so a late notice for an
+                // older write cannot bring back a value that has since been replaced.
+                update(metric, readStored(metric));
+            }
+        }
+    }
+
+    private void update(DeviceMetric metric, MetricSource source) {
         // A new map is built instead of mutating the current one, so the state flow sees an
-        // unequal value and emits it.
-        Map<DeviceMetric, MetricSource> next = new EnumMap<>(selected.getValue());
-        next.put(metric, source);
-        selected.setValue(next);
+        // unequal value and emits it. compareAndSet retries when the listener and setSelected
+        // race, so neither change is lost.
+        while (true) {
+            Map<DeviceMetric, MetricSource> current = selected.getValue();
+            if (source == current.get(metric)) {
+                return;
+            }
+            Map<DeviceMetric, MetricSource> next = new EnumMap<>(current);
+            next.put(metric, source);
+            if (selected.compareAndSet(current, next)) {
+                return;
+            }
+        }
     }
 
     /** The distinct sources that delivered pulse readings, in the order they first did. */
